A clip records a start time, an optional end time and an open flag, but nothing says what span they describe. Each caller must decide alone what a missing end means, and must end a clip by setting two values that can drift apart.

Clips should answer whether they span an instant, whether they share time with another clip, and how much of a given window they fill. The end is exclusive, and a closed clip without an end spans nothing. Ending an open clip should be one step, refused if already closed or before the start. Building an ended clip should be one step too. Existing calls keep working.

The clip holds its span in three separate values: startTime, an optional endTime and the Boolean open. The last of these has no comment at all, so nothing explains how it relates to the end time. All four combinations of open or closed, with or without an end, can be represented, and only some have an obvious meaning. That is the gap I want to close: the entity should own the reading of its own span.

The need shows in what callers do today. The data source widget ends a clip by building a copy with endTime(now) and open(false), and then updates the same two columns. It also unwraps the end with orElse(null) when it passes a clip on. So the pairing of end and flag lives in the caller, and a null end travels onwards without the flag that would explain it.

The builder makes it easy to get the pair wrong. Its open field starts as true, and the open method is independent of the end. If I build a clip from 10:00 and give it an end of 10:30 without touching the flag, I get a clip that has an end and is still open. Nothing fails, and a query for open clips would then probably pick it up.

I first need one reading for the four combinations. An end time that is present always bounds the clip, even while it is open, because a scheduled clip probably carries its planned end before it finishes. An open clip without an end runs on without limit. A closed clip without an end is the awkward case: its length is unknown, and treating it as endless would claim footage up to today and beyond. I count it as empty, and the comment on open says so.

The bounds are half open: the start belongs to the clip and the end does not. Recordings often follow one another directly, and with an inclusive end a clip from 10:00 to 10:30 and the next one from 10:30 would both claim 10:30. With an exclusive end, covers at 10:30 is false for the first and true for the second. At 10:00 the first answers true, and at 09:59 false.

Joda-Time has a trap here that I have to respect. Comparing against a null instant does not throw; it compares against the current time. A caller that passes null to covers would get an answer that changes with the clock. That is why covers and durationWithin refuse null, and why a null endTime is handled explicitly before any comparison uses it.

For two clips I could compare both starts with both ends, but either end may be missing, and that multiplies the branches. It is simpler to take the later of the two starts and ask whether both clips cover it. For non-empty half-open spans that is exactly the condition for sharing time, and an empty clip covers nothing, so it never overlaps. For overlaps, the rule for missing ends then stays in covers alone.

In overlaps the other clip may be a lazily loaded proxy, whose own fields can be null even after a method is called on it. I therefore read its start through getStartTime and call covers on it, and I never touch its fields. The comparison says nothing about data sources. Two cameras recording at once do share time, and a caller that wants clips of one source probably selects them that way already.

The third question is how much of a window a clip fills, which is what a timeline or a coverage figure needs. I prefer a method that takes the window over a plain duration getter, because an open clip has no duration of its own until someone supplies a limit. An open clip from 10:00 with no end, asked about 09:00 to 11:00, gives one hour. With an end of 10:30 it gives thirty minutes. A clip starting at 14:00 gives zero for that window, because the clipped end lies before the start.

A method with parameters has a second advantage: it does not look like a property. If some serializer walks the getters of these entities, a new argumentless getter could appear in its output. The mapping annotations near open sit on fields, so persistence should not care either way, but I would rather not depend on that for anything else. A window that runs backwards is a caller mistake and raises IllegalArgumentException, while an empty window simply yields zero.

Ending a clip becomes close, which sets the end and clears the flag. It goes through the entity's setters because the header comment states that every change takes that one path and is passed to modified. Writing the fields directly would be shorter but would hide the change from that tracking. All the checks run before the first setter, so a refused close leaves the clip as it was.

Besides a null end, close refuses two things. An end before the start raises IllegalArgumentException, since it would store a span that runs backwards; an end equal to the start is allowed and gives an empty clip. Closing a clip that is not open raises IllegalStateException. The alternative is to overwrite the end silently, and then a second, late close would stretch a finished recording. Correcting a wrong end is a different intention, and setEndTime still serves it.

The builder gets a matching closedAt, so the 10:30 example yields an end of 10:30 and open as false in one call. It does not compare with the start, because builder calls may come in any order and startTime may not be set yet. I also leave build as lenient as it is: imports and migrations use the builder, and rejecting odd stored spans there could stop them. The methods endTime and open keep their separate behaviour, so the widget's present chain still gives the same clip, and it can move to the new call later.

Tests should pin the edges and not the middle. I would check covers at the start, just before the end and at the end, for an open clip without an end and for a closed one without an end. I would check overlaps both ways round for touching clips, and durationWithin for a window that cuts the start, the end, both or neither. For close, a test should show that both values change together, that a second close throws, and that a refused one changes nothing. For the builder, closedAt on a fresh builder should override the open default.

@@ -4,7 +4,8 @@
  * value and its Field to the inherited modified(...) before assigning. merge copies chosen fields
  * through those same setters, so every change takes one path. Field pairs each property with
  * getter and setter references, identity() builds an equality expression on the key, and shadow()
- * snapshots the current values. Builder supplies defaults for two fields, and the public
+ * snapshots the current values. covers, overlaps and durationWithin read the clip as a span of
+ * time, and close ends an open one. Builder supplies defaults for two fields, and the public
  * constructor rejects a missing required one.
  */
 package com.meldavik.vms.vxs.db.types;
@@ -40,6 +41,7 @@
 
 import org.hibernate.annotations.BatchSize;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Lets Hibernate initialize lazy clip references in batches of up to 555 per query instead of one
@@ -79,6 +81,11 @@
     @Convert(converter = DateTimeConverter.class)
     private DateTime endTime;
 
+    /**
+     * Says together with endTime where the clip stops. An endTime always bounds the clip, even while
+     * it is open. Without one, an open clip runs on without limit, and a closed clip has no known
+     * span and counts as empty.
+     */
     private Boolean open;
 
     /**
@@ -262,6 +269,62 @@
         return this;
     }
 
+    /**
+     * Whether the clip spans the instant. The start belongs to the clip and the end does not, so of
+     * two clips that meet at one instant only the later covers it.
+     */
+    public boolean covers(DateTime instant) {
+        // Joda-Time compares a null instant as the current time, so null is refused here.
+        Preconditions.checkNotNull(instant, "instant (DateTime) is required");
+        if (instant.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null ? Boolean.TRUE.equals(open) : instant.isBefore(endTime);
+    }
+
+    /**
+     * Whether the two clips share any time, whatever their data sources. Clips that only touch do
+     * not overlap, and an empty clip overlaps nothing.
+     */
+    public boolean overlaps(ClipInfo that) {
+        // Two spans share time exactly when both cover the later of their starts. The other clip may
+        // be a lazy proxy, so it is read through its methods and not its fields.
+        DateTime thatStart = that.getStartTime();
+        DateTime laterStart = startTime.isAfter(thatStart) ? startTime : thatStart;
+        return covers(laterStart) && that.covers(laterStart);
+    }
+
+    /**
+     * How much of the window between from and to the clip fills; zero when it lies outside. An open
+     * clip without an end fills the window from its start onwards. Throws IllegalArgumentException
+     * when the window runs backwards.
+     */
+    public Duration durationWithin(DateTime from, DateTime to) {
+        Preconditions.checkNotNull(from, "from (DateTime) is required");
+        Preconditions.checkNotNull(to, "to (DateTime) is required");
+        Preconditions.checkArgument(!to.isBefore(from), "window end %s is before its start %s", to, from);
+        if (endTime == null && !Boolean.TRUE.equals(open)) {
+            return Duration.ZERO;
+        }
+        DateTime begin = startTime.isAfter(from) ? startTime : from;
+        DateTime end = endTime != null && endTime.isBefore(to) ? endTime : to;
+        return end.isAfter(begin) ? new Duration(begin, end) : Duration.ZERO;
+    }
+
+    /**
+     * Ends an open clip: sets its end time and clears the open flag. Throws IllegalStateException
+     * when the clip is not open, and IllegalArgumentException when the end lies before the start.
+     */
+    public ClipInfo close(DateTime endTime) {
+        // Every check runs before the first setter, so a refused close changes nothing.
+        Preconditions.checkNotNull(endTime, "endTime (DateTime) is required to close a clip");
+        Preconditions.checkState(Boolean.TRUE.equals(open), "clip is not open");
+        Preconditions.checkArgument(!endTime.isBefore(startTime),
+                "clip end %s is before its start %s", endTime, startTime);
+        setEndTime(endTime);
+        return setOpen(false);
+    }
+
     public static class Builder {
         private Long clipId;
         private DataSourceInfo dataSource;
@@ -270,7 +333,8 @@
         private DateTime endTime;
         /**
          * Defaults are open = true and NORMAL framerate. dataSource, eventType and startTime have
-         * none, so build() throws NullPointerException until all three are set.
+         * none, so build() throws NullPointerException until all three are set. closedAt replaces
+         * the open default together with the end time.
          */
         private Boolean open = true;
         private RecordFramerateEnum framerate = RecordFramerateEnum.NORMAL;
@@ -318,6 +382,17 @@
             return this;
         }
 
+        /**
+         * Makes the clip an ended one: sets the end time and clears the open flag. The end is not
+         * compared with the start, which may not have been set yet.
+         */
+        public Builder closedAt(DateTime endTime) {
+            Preconditions.checkNotNull(endTime, "endTime (DateTime) is required for a closed clip");
+            this.endTime = endTime;
+            this.open = false;
+            return this;
+        }
+
         public Builder open(Boolean open) {
             this.open = open;
             return this;
